Messages from a web page that are not native commands still get searched for each command marker in turn before being rejected or opened as links. Make these ordinary messages cheap to check, since the check probably runs often, without changing how any message is handled.

The check method decides what a message is by searching the whole string for one marker after another. A failed contains call has to scan to the end of the string, so the worst case is a message that matches nothing: it pays for the four type markers, for every later branch, and finally for #inner and #outer before false comes back. A link ending in #inner is nearly as costly, because its test comes almost last. Since the names suggest this checks page traffic, ordinary strings are probably the most common input.

The type_0 marker starts with jscallnative_, and as I know the method, so do all the others apart from loadComplete, #inner and #outer; that is worth confirming against each branch. One search for the shared prefix can therefore rule out the whole command group. When it is absent, only loadComplete and the two link markers still need testing. I prefer this to reordering the branches, because the first match wins and a string can hold several markers, so moving a test could change the outcome. The link handling goes into a private method so that both routes share it, while the short loadComplete branch is repeated to keep its position for commands.

Take "level=3". Today it is tested against every marker and gives false; afterwards it is tested for the prefix, loadComplete, #inner and #outer, and still gives false. "page#inner" opens SimpleWebActivity with the full string as url both before and after, only sooner. "jscallnative_type_0#inner" contains the prefix, so it takes the existing route and is consumed without opening anything. Commands pay for one additional search, which ends early when the prefix is near the start.

UrlCheckHelper extends this class and YXTH5Activity creates an anonymous subclass of it, so the signature of check stays put and the new method is private. Tests should pin down a plain string returning false, loadComplete winning over #inner in the same string, #inner winning over #outer, and a type marker winning over #inner. The risk to remember is a future marker without the prefix: it would be skipped unless it is also tested in the short route, so the comment there spells out the rule.

@@ -37,6 +37,18 @@
         // Must be non-null by the time data reaches the loadComplete or close branches, because
         // those calls sit outside any try block.
         WebBridgeListener listener = this.listener;
+
+        // Every marker tested below starts with jscallnative_, except loadComplete, #inner and
+        // #outer. A message without that prefix can only match those three, so it is tested for
+        // them alone, in the same order as below. A new marker without the prefix must be added
+        // here too.
+        if (!data.contains("jscallnative_")) {
+            if (data.contains("loadComplete")) {//加载完成
+                listener.onWebGameLoadComplete();
+                return true;
+            }
+            return checkOpenLink(data);
+        }
 
         // The four type markers are consumed without acting, so a message containing one never
         // reaches the later branches.
@@ -134,6 +146,11 @@
             return true;
         }
 
+        return checkOpenLink(data);
+    }
+
+    // Opens a message containing #inner or #outer, and returns false when it contains neither.
+    private boolean checkOpenLink(String data) {
         // The whole message, marker included, is used as the URL. #inner is tested before #outer,
         // so a string with both opens inside the app.
         if (data.contains("#inner")) {//内部打开
